A video request that carries no zone id always fails, and its availability is looked up for a zone that was never named. An app with one main video placement therefore has to repeat the same zone id in every request. Let the AdColony settings carry an optional `defaultZone`. When a request names no zone, both showing the video and reporting its availability should use that zone. A request that names its own zone must keep it. A `defaultZone` that is not one of the cached zones should be ignored with a warning, and without the setting nothing should change.

When the built-in view is wanted, loadTakeover looks at takeoverRequest.getParam() and treats it as the zone id. If it is null, the code builds the message "No event " plus the event name, logs it and goes on to fail the request. getAvailability passes the same getParam() straight to AdColony.statusForZone, so a request without a zone asks about the zone null. Nothing in either place lets the app's configuration say which zone is meant.

The need is a fallback that lives beside the other settings. I read an optional `defaultZone` in init and keep it in a field. One small helper then answers which zone a request means: its own parameter if there is one, otherwise the default, which may itself be null. loadTakeover and getAvailability both go through that helper. That matters more than it looks, because if only one of them knew the fallback, the plugin could report one zone as active and play another, or call a zone unavailable that it would happily show.

The code suggests two other ways. One is to fall back silently to the first entry in zoneids. I don't want that: apps that set nothing would suddenly see videos where they now get a failure, and the first entry follows the key order of a JSON object, which is no sensible way to choose a placement. The other is to write the default into the request itself. That would change what a caller reads back from its own request object, so I resolve the zone locally and leave the request as it came.

A default is only useful if AdColony knows the zone, so init accepts it only when zoneids contains it. The check has to sit after zoneids is known to be non-empty and before initAdcolony may run, and that is where it goes. An unsuitable value could throw, as the missing zone ids just above do, but I think that is too harsh here. Every request that names its own zone can still be served, so a warning that names the value and a plugin that carries on without a default is the better outcome. The field is reset to null first, so a second init doesn't keep an old default.

Take settings where z1 is cached and `defaultZone` is "z1", and a request for the event "levelup" with a null parameter. Under the present lines the null check fails, "No event levelup" is logged and the request fails. Under the new lines the zone resolves to z1, the ad is created for z1 and shown, and getAvailability asks for the status of z1 instead of null. With the parameter "z2" both versions use z2, whatever the default says.

With no `defaultZone`, optString gives an empty string, the field stays null and the helper returns exactly what getParam() returned. The failure and its text are then the same as today. An empty string as the request parameter is not null, so it still counts as a zone the caller gave; I leave that alone, since the fallback is for requests that name nothing. If neither side names a zone, getAvailability still passes null on, just as it does now.

The takeover listener is still handed the original request, whose parameter stays null when the default was used. It probably only needs the request to report back to the callback, but it has to be checked that it doesn't read the zone from there. The boot test expects isAvailable to be false after init and true after onResume, and I have no reason to touch that method, because the fallback concerns which zone is used and not whether the plugin is ready.

Tests should pin down four cases: a null parameter with a valid default uses the default for both showing and availability; a parameter on the request wins over the default; a default outside the cached zones is ignored and init still completes; and with no default, a null parameter still ends in onFailTakeover with the present message. The comments that speak only of the request parameter also need to mention the default, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * store and cached zone ids from the settings. It configures AdColony at once when an activity is
  * current; otherwise onResume does it. isAdcolonyReady gates availability. isShowing is set when a
  * video starts and cleared by the next back press. loadTakeover reports the load first, then shows
- * a rewarded video for the zone named in the request parameter, and the listener objects receive
- * this instance.
+ * a rewarded video for the zone named in the request parameter, or for the optional default zone
+ * from the settings when the request names none. The listener objects receive this instance.
  */
 package galnofen.android.impl.plugins;
 
@@ -41,6 +41,8 @@
 	private String appId;
 	private String store;
 	private ArrayList<String> zoneids = new ArrayList<String>();
+	// Zone for requests that name none; null when the settings give no usable one.
+	private String defaultZone;
 	private AtomicBoolean isAdcolonyReady = new AtomicBoolean(false);
 	private AtomicBoolean isShowing = new AtomicBoolean(false);
 
@@ -98,6 +100,18 @@
 					"[AdcolonyPlugin] Failed to initialize. Please provide at least one Zone ID.");
 		}
 		
+		// The default zone is optional. It must be one of the cached zones, because only those are
+		// passed to AdColony.configure; any other value is ignored with a warning.
+		defaultZone = null;
+		String configuredZone = getEnvars().optString("defaultZone");
+		if (!configuredZone.equals("")) {
+			if (zoneids.contains(configuredZone)) {
+				defaultZone = configuredZone;
+			} else {
+				LOGGER.w("Ignoring defaultZone " + configuredZone + ". It is not a cached zone.");
+			}
+		}
+		
 		// Each link is checked because any of them can be null. With no current activity, AdColony
 		// is not configured here but in onResume.
 		if(getGalnofenServices() != null && getGalnofenServices().getActivityLifecycleHandler() != null && getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity() != null)
@@ -113,9 +127,10 @@
 			// onLoadTakeover receives the response before isShowBuiltInView is read from it.
 			takeoverRequest.getCallback().onLoadTakeover(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
 			if (takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
-				if (takeoverRequest.getParam() != null) {
-					// The request parameter serves as the zone id.
-					AdColonyV4VCAd adColonyVideoAd = new AdColonyV4VCAd(takeoverRequest.getParam());
+				// The request parameter serves as the zone id, with the default zone as fallback.
+				String zone = getZone(takeoverRequest);
+				if (zone != null) {
+					AdColonyV4VCAd adColonyVideoAd = new AdColonyV4VCAd(zone);
 					// Both dialogs stay off unless the settings turn them on.
 					adColonyVideoAd.withConfirmationDialog(getEnvars().optBoolean("withConfirmationDialog", false));
 					adColonyVideoAd.withResultsDialog(getEnvars().optBoolean("withResultsDialog", false));
@@ -128,7 +143,8 @@
 					adColonyVideoAd.show();
 				}
 				else {
-					// With no zone id given, the request fails with a plain TakeoverException.
+					// With neither a zone id given nor a default zone set, the request fails with a
+					// plain TakeoverException.
 					String msg = "No event " + event;
 					LOGGER.w(msg);
 					TakeoverException e = ExceptionManager.newException(TakeoverException.class, msg);
@@ -170,10 +186,19 @@
 	
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
-		// Requires being online, enabled and ready, with the requested zone reporting "active";
-		// the first argument is then 1, otherwise 0.
-		boolean available = getGalnofenContext().isOnline() && isEnabled() && isAdcolonyReady.get() && AdColony.statusForZone(takeoverRequest.getParam()).equals("active");
+		// Requires being online, enabled and ready, with the requested or default zone reporting
+		// "active"; the first argument is then 1, otherwise 0.
+		boolean available = getGalnofenContext().isOnline() && isEnabled() && isAdcolonyReady.get() && AdColony.statusForZone(getZone(takeoverRequest)).equals("active");
 		return new TakeoverAvailability(available ? 1 : 0, true);
+	}
+	
+	/**
+	 * Returns the zone id named by the request, or the default zone when the request names none.
+	 * The result is null when there is no default zone either.
+	 */
+	private String getZone(TakeoverRequest takeoverRequest) {
+		String param = takeoverRequest.getParam();
+		return param != null ? param : defaultZone;
 	}
 	
 	private void initAdcolony(Activity activity){
